The index screen's binding still works out its output through a second layer of branch bits. After it reads the dirty flags, it ORs in one set of five bits for a present entity and another set for a missing one. Separate checks then test those bits, and a final block picks between each built string and an empty one. The missing-entity bits are never tested, and the null checks inside each string can never take their null side. This makes it hard to see what each text view actually receives. The logic should read as one decision: with an entity, show its labelled values, and without one, show empty text. What the views display must stay exactly the same.

Today executeBindings takes the dirty flags under the lock and clears them. If 0x1 or 0x2 is set, it ORs in branch bits. For a non-null entity these are 0x8, 0x20, 0x80, 0x200 and 0x800. For a null entity they are 0x4, 0x10, 0x40, 0x100 and 0x400. Five separate if statements then test the first group and build the wealth, summary, love, friendship and family strings. A last block, guarded again by 0x3, hands each view either its string or "" depending on hasEntity. The bits are only a detour for one boolean. Every bit in the first group is set exactly when hasEntity is true, and none of the second group is ever read.

The detour also adds dead code. Each labelled string has a nested test, pairingIndexEntity != null ? getter : null. That null side cannot run, because the enclosing bit only exists when the entity is non-null, and a comment already has to explain this. The six local variables start as null and false at method scope. They only mean something inside the 0x3 branch, so the reader has to track state that never matters outside it.

I want the 0x3 branch to compute hasEntity once and build each text in place as hasEntity ? value : "". It should then pass those texts straight to the adapters. I considered keeping the bit scheme and dropping only the unread group. That would still leave five tests that mirror one boolean, so it saves little. The dirty-flag handling itself stays as it is. The locking, the 0x1 and 0x2 meanings, invalidateAll and hasPendingBindings rest on it, and it is what decides whether any view is touched at all.

The four labelled strings repeat the same pattern, a fixed label joined to a getter result. I plan to put that pattern in one small private static helper that takes the label and the value as an Object. Concatenating a String with an Object goes through the same conversion as concatenating with the getter's own type. Primitives are boxed and produce the same digits, and a null value still reads as "null". So the visible text does not depend on what the getters return. The label literals stay as they are, escape for escape.

Some details have to hold. The getters should still run in the same order, wealth first, then summary, love, friendship and family, so I declare the texts in that order. The summary view keeps going through TextViewBindingAdapter.setText, and the four index views keep going through ConstellationBindingAdapters.setIndexText, in the same order as before. If getSummary returns null for a present entity, the summary view still receives null and not "". That matches the current hasEntity ? summaryText : "". When neither 0x1 nor 0x2 is set, nothing is built and no view is written, as before.

Take a non-null entity after setPairingIndexEntity. Today the flags go from 0x1 to 0xAA9, all five tests pass, and, say, the love view gets the love label followed by getLove(). With the new lines hasEntity is true and the love view gets the same label plus getLove() through the helper. For a null entity today the flags become 0x555, no string is built, and every view gets "". Under the new lines hasEntity is false, no getter is called, and every view gets "". After invalidateAll the flags are 0x2 and the same two cases apply.

Besides executeBindings, the class comment at the top describes the branch bits deciding which strings are built. That becomes false, so it needs rewording to say what each view receives. The inline comments that explained the branch bits and the unreachable null sides disappear with the code they described. The comment in invalidateAll says that executeBindings rewrites all views when 0x1 or 0x2 is set, which stays true.

A test should bind a non-null entity with known wealth, love, friendship, family and summary values. After executePendingBindings it should check all five view texts, including the exact labels. Binding null should leave all five views empty. A further case should set an entity, then null, then the entity again, and check that the texts follow each time. An entity whose getSummary returns null should leave the summary view with null text.

@@ -1,9 +1,9 @@
 /*
  * Fills the index views from a PairingIndexEntitiy by tracking dirty bits and writing text on the
  * next binding pass. Setting the entity ORs in bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings takes and clears those bits under the lock and, if either is set, adds branch
- * bits that depend on whether the entity is null. The branch bits decide which strings are built,
- * and each bound text view then gets either its built string or an empty one. No observable fields
+ * executeBindings takes and clears those bits under the lock and, if either is set, writes every
+ * bound text view: with an entity each view gets its labelled value, without one each gets an
+ * empty string. No observable fields
  * are tracked, so changes inside the entity show only after the setter or invalidateAll is called
  * again.
  */
@@ -121,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Joins a fixed index label with an entity value the way string concatenation does, so a null
+     * value still reads as "null".
+     */
+    private static String indexText(String label, Object value) {
+        return label + value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,53 +139,24 @@
             mDirtyFlags = 0;
         }
         PairingIndexEntitiy pairingIndexEntity = mPairingIndexEntity;
-        boolean hasEntity = false;
-        String wealthText = null;
-        String summaryText = null;
-        String loveText = null;
-        String friendshipText = null;
-        String familyText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            hasEntity = pairingIndexEntity != null;
-            // pick the flags of the branch that will be shown
-            if (hasEntity) {
-                // Example: after setPairingIndexEntity with a non-null entity the flags are 0x1,
-                // and they become 0x1|0x8|0x20|0x80|0x200|0x800 = 0xAA9, so all five strings below
-                // are built.
-                dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L | 0x800L;
-            } else {
-                // None of these bits is tested below, so with a null entity every string stays
-                // null and the views receive empty text instead.
-                dirtyFlags = dirtyFlags | 0x4L | 0x10L | 0x40L | 0x100L | 0x400L;
-            }
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            // A fixed label prefix plus the entity's wealth value; the inner null check never
-            // takes its null side, because this bit is set only when the entity exists.
-            wealthText = "\u8d22\u5bcc\uff1a" + (pairingIndexEntity != null ? pairingIndexEntity.getWealth() : null);
-        }
-        if ((dirtyFlags & 0x8L) != 0 && pairingIndexEntity != null) {
-            summaryText = pairingIndexEntity.getSummary();
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            loveText = "\u7231\u60c5\uff1a" + (pairingIndexEntity != null ? pairingIndexEntity.getLove() : null);
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            friendshipText = "\u53cb\u60c5\uff1a" + (pairingIndexEntity != null ? pairingIndexEntity.getFriendship() : null);
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            familyText = "\u4eb2\u60c5\uff1a" + (pairingIndexEntity != null ? pairingIndexEntity.getFamily() : null);
-        }
+            // With an entity each text is built from it; without one every view gets empty text
+            // and no getter is called.
+            boolean hasEntity = pairingIndexEntity != null;
+            String wealthText = hasEntity ? indexText("\u8d22\u5bcc\uff1a", pairingIndexEntity.getWealth()) : "";
+            String summaryText = hasEntity ? pairingIndexEntity.getSummary() : "";
+            String loveText = hasEntity ? indexText("\u7231\u60c5\uff1a", pairingIndexEntity.getLove()) : "";
+            String friendshipText = hasEntity ? indexText("\u53cb\u60c5\uff1a", pairingIndexEntity.getFriendship()) : "";
+            String familyText = hasEntity ? indexText("\u4eb2\u60c5\uff1a", pairingIndexEntity.getFamily()) : "";
 
-        if ((dirtyFlags & 0x3L) != 0) {
             // The summary goes through the plain text adapter; love, wealth, family and friendship
             // texts go through the project adapter to tvAq, tvH, tvQq and tvYq respectively.
-            TextViewBindingAdapter.setText(this.mboundView5, hasEntity ? summaryText : "");
-            ConstellationBindingAdapters.setIndexText(this.tvAq, hasEntity ? loveText : "");
-            ConstellationBindingAdapters.setIndexText(this.tvH, hasEntity ? wealthText : "");
-            ConstellationBindingAdapters.setIndexText(this.tvQq, hasEntity ? familyText : "");
-            ConstellationBindingAdapters.setIndexText(this.tvYq, hasEntity ? friendshipText : "");
+            TextViewBindingAdapter.setText(this.mboundView5, summaryText);
+            ConstellationBindingAdapters.setIndexText(this.tvAq, loveText);
+            ConstellationBindingAdapters.setIndexText(this.tvH, wealthText);
+            ConstellationBindingAdapters.setIndexText(this.tvQq, familyText);
+            ConstellationBindingAdapters.setIndexText(this.tvYq, friendshipText);
         }
     }
 }
